When setSideOpen resets a side without animation, the container can still be left out of rest. A settle animation that is still running keeps moving the offset, and it may mark a side open again when it ends. An overlap side on the other edge also stays flagged open, even though offset 0 hides it. An instant reset should leave both sides closed and the container still.

The instant path of setSideOpen sets offset to 0, marks the given side closed and requests a layout. Nothing stops slideAnimation. If a settle started by a release is still running, its applyTransformation writes offset again on the next frame, and the reset is undone. When that animation finishes, onAnimationEnd compares offset with maxOffset for an overlap side, clears swipeState and stores the open flags. Take an overlap first side 100 px wide that is settling from 130 to 100, and suppose setSideOpen(1, false, false) runs mid-way, as a recycled holder does when it is bound again. Today offset jumps to 0, the next frame puts it back near 100, and the end reports onSwipe(true) and leaves firstSide.open true. With the fix, the animation is stopped first, so offset stays 0 and the side stays closed with no callback.

The second problem is the line that assigns otherSwipe.open to itself, which does nothing. Offset 0 hides an overlap side on either edge. Suppose an overlap second side is open at -80 and the first side is reset instantly. Offset becomes 0, but secondSide.open stays true. onInterceptTouchEvent checks the open flags before direction, so every later drag goes to the second side. A rightward drag from 0 is then clamped to 0, and the first side can no longer be swiped. I clear the other side's flag only for overlap mode. A stack side's open state lives in childIndex, not in offset, so offset 0 does not close it.

To stop the settle, I use clearAnimation, which the file already calls. Detaching the running animation probably reports its end through the listener, and that would overwrite the flags I just set. So I drop the listener first. settleSide installs the listener again before every start, so later settles still report as before. I also set swipeState to NONE so that isSwiping reflects the reset, and I update the swipeState comment to name this extra place where it is cleared.

The animated path is unchanged, and the stack reset of childIndex still happens on both paths. A test should run an instant reset while a settle is running and check that offset stays 0 and onSwipe is not called. A second test should check that an open overlap side on the other edge reads closed afterwards.

@@ -34,7 +34,8 @@
 public class SwipeItemContainer extends RelativeLayout {
     /**
      * Which side the current drag or settle animation acts on; set when a drag is claimed, cleared
-     * when the settle animation ends or when the finger lifts before any side was claimed.
+     * when the settle animation ends, when the finger lifts before any side was claimed, or when
+     * setSideOpen resets a side without animation.
      */
     private int swipeState = SwipeState.NONE;
     /**
@@ -106,17 +107,18 @@
         // straight to 0 and the side is marked closed.
         boolean doAnimate = animate && swipeSide.open;
 
+        if (!doAnimate) {
+            // An instant reset stops any settle still running without reporting its end, so its
+            // frames cannot move offset away from 0 and it cannot overwrite the open flags.
+            slideAnimation.setAnimationListener(null);
+            clearAnimation();
+            swipeState = SwipeState.NONE;
+            offset = 0;
+        }
         if (swipeSide.mode == SwipeMode.STACK) {
-            if (!doAnimate) {
-                offset = 0;
-            }
             // A stack side goes back to its first child whether or not the reset animates, so
             // updateFade shows child 0 again.
             swipeSide.childIndex = 0;
-        } else {
-            if (!doAnimate) {
-                offset = 0;
-            }
         }
 
         if (doAnimate) {
@@ -127,7 +129,11 @@
             settleSide(swipeState);
         } else {
             SwipeSide otherSwipe = side == 2 ? firstSide : secondSide;
-            otherSwipe.open = otherSwipe.open;
+            // Offset 0 hides an overlap side on either edge, so the other one is closed as well; a
+            // stack side keeps its state in childIndex and is left alone.
+            if (otherSwipe.mode == SwipeMode.OVERLAP) {
+                otherSwipe.open = false;
+            }
             swipeSide.open = false;
             requestLayout();
             postInvalidate();
